Recycled cards in the YouTube page list can carry state over from the page they showed before. A video-text page whose media is neither YouTube nor MP4 keeps the previous page's buttons and click listeners, so tapping it opens the wrong page. A YouTube card shows the previous title until its request returns, and stale title requests keep running and queueing. Pages without usable image data keep the previous card's size and spinner, and a zero dimension gives a nonsense height. Every bind should start from a blank card, and every page should open something sensible.

Today onBindViewHolder resets holder state only in some branches. The text-page branch hides all four buttons and icons before deciding what to show. The YouTube and MP4 branches each repeat the same visibility lines. A video-text page whose media type is neither YouTube nor MP4 goes through none of them. The comment above the branch admits this: any other media type "matches neither, and the buttons keep whatever states they already had". Those pages keep more than visibility. imgView keeps the OnClickListener from the previous bind, and that listener captured the previous page's position. Tapping such a card therefore opens whichever page the holder last showed, through that page's handler. The title is also never set, so the old title stays on the card.

The YouTube branch sets the title view visible but never clears its text. It starts an oEmbed AsyncTask through execute(). A recycled holder shows the previous page's title until the request returns. The onPostExecute position check drops late results for rebound holders. It does not stop the task itself. I expect execute() runs on AsyncTask's shared serial executor. If so, fast scrolling queues one request per bind, and each stale request delays the title of the card actually on screen.

setImageItem has the same flaw in another form. For a page with no full size or no thumbnail URL, the comment says it keeps "the card size it already had", and for a recycled holder that is another page's size. The image view's visibility stays as the previous page left it. The progress wheel is only stopped in onResourceReady, so on a no-image page it keeps spinning indefinitely. The dimension check also comes after the sizing. For a page with width 0 and height 720 and widthItem 600, _newHeight is 720/0*600, which is positive infinity. intValue() of that is Integer.MAX_VALUE, and adding the title's measured height overflows to a negative layout height. With both dimensions 0 the ratio is NaN and the card gets the title height only. Either way the card layout is set even though no load starts.

The fix I want is for every bind to start from one blank state. I will add resetHolder and call it right after setImageItem. It cancels any pending title task and hides playButton, mediaButton, imgAudio and imgText. It clears the click listeners on playButton, mediaButton and imgView, and makes the title visible and empty. The branches then only turn on what their page needs. The four visibility lines in each branch and the redundant "both empty, hide both" block in the text branch can go. I prefer one reset to patching the missing branch. Each branch copying the same lines is exactly how the gap appeared. A new media type added later would reopen it unless every branch stays in step.

For the unmatched video-text pages I need a real destination, not just hidden controls. A card that looks like a page but does nothing on tap is not much better than a wrong tap. The text branch already opens FormatsViewPage with the page as PAGER_MODEL, which is probably the general viewer for any PageModel. So the outer condition changes. The media branches are taken only when isYoutubePage or isMp4Page holds: the page type is PAGE_TYPE_VIDEO_TEXT and the media type is YouTube or MP4 respectively. Everything else goes to the text branch, including video-text pages with other media. There they get the page-name title rule and an image click into the viewer. The icon rule stays limited to the two audio types. For pages of other types, isYoutubePage short-circuits on the page type, so getMediaType is never called. That matches today, where non-video-text pages never reach that call.

This change is visible to callers. pageModelClick, and so getPageModelClick, can now hold a video-text page whose media is neither YouTube nor MP4. List_Youtube passes that value to FormatsViewPage as PAGER_MODEL. That is consistent, because it is the same page the adapter just opened there. The doc comments on the field and the getter need to say so, and so does the class header.

The text branch's click body is now shared by two kinds of page, so I will move it into clickReadablePage, next to clickPlayButton and clickMediaButton. All three branches then read the same way. The body stays as it is: it stops the service, clears MEDIA_URL, starts the viewer, writes OBJECT_PAGE, updates the two static names and loads the 300x300 cover. The method also carries the comment that Cache.bitmapCoverBook may arrive after the viewer starts.

For the title requests, the holder gets an AsyncTask<Void, Void, String> field, titleTask. The bind assigns the task that execute() returns. resetHolder cancels it with cancel(true) and nulls the field. A task cancelled while still queued never runs. One already in flight has its result routed to onCancelled instead of onPostExecute, so it can no longer write a title. I keep the getLayoutPosition check anyway as a second guard. The comment on the YouTube branch changes to say the title stays blank until the request returns, and that a rebind or recycle cancels it.

Reset only happens on the next bind, so a holder sitting in the recycled pool would otherwise keep its request and its Glide target alive. I will override onViewRecycled to cancel the title task and clear holder.thumbnail through Glide.clear, the same call setImageItem already uses. It then nulls the field so the next setImageItem skips a second clear.

setImageItem gets a hasImage flag. Sizing and loading happen only when the full size is present, the thumbnail URL is non-empty, and both _w and _h are positive. Otherwise the image view and progress wheel are hidden, holder.thumbnail is nulled, and the card gets a WRAP_CONTENT height at widthItem with the same margin_carview on all sides. For a 1280x720 page with widthItem 600 nothing changes: the height is still 337 plus the title's measured height, and the load starts as before. For the width-0 page above, the card now wraps its title instead of getting an overflowed height. A page with no thumbnail URL that follows such a page in the same holder no longer inherits its 337-pixel image area.

I can stop the wheel but not restart it with anything this file already uses. So a holder that showed a no-image page keeps its wheel hidden while a later image loads. That is the same state it has today after any successful load, so it is not a regression. widthItem of 0 still produces a zero-width card, exactly as now. A video-text page with a null media type still fails in getMediaType, as it does today.

What stays the same: the click handlers' effects, the cache file writes, the player service handling, titleYoutube and its titleIndex chain, addAll's notification range, and onCreateViewHolder. Creating a holder with createViewHolder(list, 0) still gives the same holder.

A test should bind one holder to a YouTube page and then to a video-text page with another media type. After the second bind, playButton and mediaButton should be GONE, the title should be the page name, and an image click should open FormatsViewPage with the second page. Another case should rebind a YouTube holder to a different YouTube page and check that the title is empty immediately. A third should bind a page with a zero-width full size and check that the card's height is WRAP_CONTENT and the wheel is GONE.

@@ -2,8 +2,11 @@
  * Shows a list of pages as cards in a RecyclerView, each with a thumbnail sized to a stored card
  * width, a title and icons chosen by page type and media type. Pages arrive through addAll, which
  * appends them to mDataset and records each page's video id. onBindViewHolder calls setImageItem
- * to size the card and load the thumbnail, then wires clicks by type: YouTube pages go to
- * clickPlayButton, MP4 pages to clickMediaButton, and other pages open FormatsViewPage directly.
+ * to size the card and load the thumbnail, and resetHolder to return the holder to a blank
+ * state, then wires clicks by type: video-text pages with YouTube media go to clickPlayButton,
+ * those with MP4 media to clickMediaButton, and every other page, including a video-text page
+ * of any other media type, opens FormatsViewPage through clickReadablePage. When a holder is
+ * recycled, its pending thumbnail load and title request are dropped.
  * Each click path writes the page to the OBJECT_PAGE cache file before starting an activity. The
  * sp and widthItem fields are only set in onCreateViewHolder, which RecyclerView runs before
  * binding any holder.
@@ -79,7 +82,8 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * The last page opened through the image click of a non-video page; null until that happens.
+     * The last page opened in FormatsViewPage through an image click, that is any page other than
+     * a YouTube or MP4 video-text page; null until that happens.
      */
     PageModel pageModelClick;
     /**
@@ -94,8 +98,8 @@
 
 
     /**
-     * Holds the views of one card. Holders are recycled, so each bind resets every visibility and
-     * listener it depends on.
+     * Holds the views of one card. Holders are recycled, so each bind starts with resetHolder,
+     * which clears every visibility, listener, title and pending request a previous page left.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgView, playButton, mediaButton;
@@ -108,6 +112,11 @@
          * on rebind.
          */
         SimpleTarget<Bitmap> thumbnail;
+        /**
+         * The oEmbed title request started for this card's YouTube page, kept so a rebind or
+         * recycle can cancel it before it queues behind or overwrites a newer page's title.
+         */
+        AsyncTask<Void, Void, String> titleTask;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -179,23 +188,24 @@
         // Runs for every page type, before the type-specific branches below.
         setImageItem(holder.itemView.getContext(), position, holder);
 
-        // Pages of this type take one of two media branches; any other media type matches neither,
-        // and the buttons keep whatever states they already had.
-        if (mDataset.get(position).getPageType().equals(PageModel.PAGE_TYPE_VIDEO_TEXT)) {
-            // A reused holder may have hidden the title for a nameless text page.
-            holder.txtTitleYoutube.setVisibility(View.VISIBLE);
-
-            if (mDataset.get(position).getMediaType().equals(PageModel.MEDIA_TYPE_YOUTUBE)) {
+        // Every control, listener, title and pending title request goes back to a blank state,
+        // so the branches below only turn on what their page needs.
+        resetHolder(holder);
+
+        // Only video-text pages with YouTube or MP4 media take a media branch. A video-text page
+        // of any other media type falls through to the readable branch, so it still gets a title
+        // and a working image click instead of a card with nothing wired.
+        if (isYoutubePage(mDataset.get(position)) || isMp4Page(mDataset.get(position))) {
+
+            if (isYoutubePage(mDataset.get(position))) {
 
                 holder.playButton.setVisibility(View.VISIBLE);
-                holder.mediaButton.setVisibility(View.GONE);
-                holder.imgAudio.setVisibility(View.GONE);
-                holder.imgText.setVisibility(View.GONE);
 
                 // Fetches the video title from YouTube's oEmbed JSON off the main thread and puts
-                // it in this holder when it returns, if the holder still shows this page. Any URL,
-                // network or JSON failure yields "" and leaves the title blank.
-                new AsyncTask<Void, Void, String>() {
+                // it in this holder when it returns, if the holder still shows this page. The title
+                // stays blank until then, and any URL, network or JSON failure yields "" and
+                // leaves it blank. The task is kept on the holder so a rebind or recycle cancels it.
+                holder.titleTask = new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... voids) {
                         URL embededURL = null;
@@ -242,7 +252,7 @@
                     }
                 });
 
-                // The text icon is shown only when the page has HTML; it was hidden above first.
+                // The text icon is shown only when the page has HTML; resetHolder has hidden it first.
                 if (!TextUtils.isEmpty(mDataset.get(position).getHTML())) {
                     holder.imgText.setVisibility(View.VISIBLE);
                 }
@@ -250,11 +260,8 @@
 
 
             //Media mp4
-            else if (mDataset.get(position).getMediaType().equals(PageModel.MEDIA_TYPE_MP4)) {
-                holder.playButton.setVisibility(View.GONE);
+            else if (isMp4Page(mDataset.get(position))) {
                 holder.mediaButton.setVisibility(View.VISIBLE);
-                holder.imgAudio.setVisibility(View.GONE);
-                holder.imgText.setVisibility(View.GONE);
 
                 // MP4 titles come from the page name, with no network request.
                 holder.txtTitleYoutube.setText(mDataset.get(position).getPageName());
@@ -280,18 +287,11 @@
             }
         }
 
-        //Format text, text audio, text hinh audio
+        //Format text, text audio, text hinh audio, and video text with any other media
         else {
 
-            // All buttons and icons start hidden so a recycled holder shows none of its previous
-            // page's controls.
-            holder.playButton.setVisibility(View.GONE);
-            holder.mediaButton.setVisibility(View.GONE);
-            holder.imgAudio.setVisibility(View.GONE);
-            holder.imgText.setVisibility(View.GONE);
-
             // Only these two types show audio and text icons. Each icon appears when its field is
-            // non-empty; a reused holder's icons are hidden above first.
+            // non-empty; resetHolder has already hidden both, so a page with neither keeps neither.
             if (mDataset.get(position).getPageType().equals(PageModel.PAGE_TYPE_HINH_TEXT_AUDIO) || mDataset.get(position).getPageType().equals(PageModel.PAGE_TYPE_TEXT_AUDIO)) {
                 if (!TextUtils.isEmpty(mDataset.get(position).getAudioUrl())) {
                     holder.imgAudio.setVisibility(View.VISIBLE);
@@ -300,44 +300,14 @@
                 if (!TextUtils.isEmpty(mDataset.get(position).getHTML())) {
                     holder.imgText.setVisibility(View.VISIBLE);
                 }
-
-                if (TextUtils.isEmpty(mDataset.get(position).getAudioUrl()) && TextUtils.isEmpty(mDataset.get(position).getHTML())) {
-                    holder.imgAudio.setVisibility(View.GONE);
-                    holder.imgText.setVisibility(View.GONE);
-                }
             }
 
-            // Stops the player service and clears the stored media URL, then opens the page
-            // viewer. The cover bitmap loads asynchronously at 300x300, so Cache.bitmapCoverBook
-            // may be set after the viewer has already started.
+            // The image opens the page viewer, as it does for every page outside the media
+            // branches.
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    final Intent i = new Intent(v.getContext(), Media_Player_Service_HubApp.class);
-                    v.getContext().stopService(i);
-                    editor = sp.edit();
-                    editor.putString(Cache.MEDIA_URL, "");
-                    editor.apply();
-
-                    Intent intent = new Intent(holder.itemView.getContext(), FormatsViewPage.class);
-                    intent.putExtra(FormatsViewPage.PAGER_MODEL, mDataset.get(position));
-                    holder.itemView.getContext().startActivity(intent);
-
-                    Utilities.writeListToFile(v.getContext(), mDataset.get(position), Cache.OBJECT_PAGE);
-                    pageModelClick = mDataset.get(position);
-                    Cache.strNamePage = mDataset.get(position).getPageName();
-                    // Both static names receive the page name.
-                    Cache.bookName = mDataset.get(position).getPageName();
-                    Glide.with(v.getContext())
-                            .load(mDataset.get(position).getPageThumbnailUrl())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new SimpleTarget<Bitmap>(300, 300) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Cache.bitmapCoverBook = resource;
-                                }
-                            });
+                public void onClick(View v) {
+                    clickReadablePage(v, holder, position);
                 }
             });
             // A nameless page hides the title view entirely so it takes no space in the card.
@@ -351,7 +321,8 @@
     }
 
     /**
-     * Returns null until a non-video page's image has been clicked.
+     * Returns null until the image of a page opened in FormatsViewPage has been clicked; besides
+     * text pages this includes video-text pages whose media is neither YouTube nor MP4.
      */
     public PageModel getPageModelClick() {
         return pageModelClick;
@@ -363,8 +334,73 @@
     }
 
     /**
+     * A holder leaving the screen drops its pending title request and thumbnail load, so neither
+     * keeps running for a page no longer shown.
+     */
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTitle(holder);
+        if (holder.thumbnail != null) {
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail = null;
+        }
+    }
+
+    /**
+     * Returns a holder to the blank state every bind starts from: no buttons or icons, no click
+     * listeners, an empty visible title and no pending title request. The thumbnail and card size
+     * are handled separately by setImageItem.
+     */
+    private void resetHolder(DataObjectHolder holder) {
+        cancelTitle(holder);
+
+        holder.playButton.setVisibility(View.GONE);
+        holder.mediaButton.setVisibility(View.GONE);
+        holder.imgAudio.setVisibility(View.GONE);
+        holder.imgText.setVisibility(View.GONE);
+
+        holder.playButton.setOnClickListener(null);
+        holder.mediaButton.setOnClickListener(null);
+        holder.imgView.setOnClickListener(null);
+
+        holder.txtTitleYoutube.setVisibility(View.VISIBLE);
+        holder.txtTitleYoutube.setText("");
+    }
+
+    /**
+     * Cancels the holder's title request if it has one. A cancelled task never reaches
+     * onPostExecute, so its title cannot land on the holder afterwards.
+     */
+    private void cancelTitle(DataObjectHolder holder) {
+        if (holder.titleTask != null) {
+            holder.titleTask.cancel(true);
+            holder.titleTask = null;
+        }
+    }
+
+    /**
+     * True for a video-text page whose media is on YouTube; the media type is read only for
+     * video-text pages.
+     */
+    private boolean isYoutubePage(PageModel page) {
+        return page.getPageType().equals(PageModel.PAGE_TYPE_VIDEO_TEXT)
+                && page.getMediaType().equals(PageModel.MEDIA_TYPE_YOUTUBE);
+    }
+
+    /**
+     * True for a video-text page whose media is an MP4 file; the media type is read only for
+     * video-text pages.
+     */
+    private boolean isMp4Page(PageModel page) {
+        return page.getPageType().equals(PageModel.PAGE_TYPE_VIDEO_TEXT)
+                && page.getMediaType().equals(PageModel.MEDIA_TYPE_MP4);
+    }
+
+    /**
      * Sizes the card from the page's full-size aspect ratio and the stored width, then loads the
-     * thumbnail into a target of that size.
+     * thumbnail into a target of that size. A page without a usable image gets a card that wraps
+     * its title, with the image and progress wheel hidden.
      */
     private void setImageItem(Context context, final int position, final DataObjectHolder holder) {
         double _w;
@@ -376,25 +412,30 @@
             Glide.clear(holder.thumbnail);
         }
         holder.imgView.setImageDrawable(null);
-        // Pages with no full size or no thumbnail URL keep the card size it already had.
+        // Only a page with a full size of positive width and height and a thumbnail URL has an
+        // image; any other page takes the no-image layout below instead of keeping whatever the
+        // holder showed for its previous page.
+        boolean hasImage = false;
         if (mDataset.get(position).getFullSize() != null && !TextUtils.isEmpty(mDataset.get(position).getPageThumbnailUrl())) {
             _w = mDataset.get(position).getFullSize().getWidth();
             _h = mDataset.get(position).getFullSize().getHeight();
 
-            // Height keeps the full-size aspect ratio at the card width. For a 1280x720 page and
-            // widthItem 600, 720/1280*600 = 337.5, and intValue gives 337.
-            _newHeight = ((_h / _w)) * widthItem;
-            holder.imgView.setVisibility(View.VISIBLE);
-            // Card height is the title's measured height plus the image height. Before the title
-            // view has been measured, its measured height is 0.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthItem, holder.txtTitleYoutube.getMeasuredHeight() + _newHeight.intValue());
-            // The same dimension resource sets the margin on all four sides.
-            int margin_carview = (int) holder.itemView.getResources().getDimension(R.dimen.margin_carview);
-            params.setMargins(margin_carview, margin_carview, margin_carview, margin_carview);
-            holder.card_view.setLayoutParams(params);
-            // A zero or negative dimension skips the load, though the card layout above has
-            // already been set.
+            // A zero or negative dimension would make the aspect ratio infinite or meaningless, so
+            // the card is sized and the thumbnail loaded only when both are positive.
             if (_w > 0 && _h > 0) {
+                hasImage = true;
+
+                // Height keeps the full-size aspect ratio at the card width. For a 1280x720 page and
+                // widthItem 600, 720/1280*600 = 337.5, and intValue gives 337.
+                _newHeight = ((_h / _w)) * widthItem;
+                holder.imgView.setVisibility(View.VISIBLE);
+                // Card height is the title's measured height plus the image height. Before the title
+                // view has been measured, its measured height is 0.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthItem, holder.txtTitleYoutube.getMeasuredHeight() + _newHeight.intValue());
+                // The same dimension resource sets the margin on all four sides.
+                int margin_carview = (int) holder.itemView.getResources().getDimension(R.dimen.margin_carview);
+                params.setMargins(margin_carview, margin_carview, margin_carview, margin_carview);
+                holder.card_view.setLayoutParams(params);
 
                 holder.thumbnail = Glide.with(context)
                         .load(mDataset.get(position).getPageThumbnailUrl())
@@ -412,6 +453,19 @@
                         });
 
             }
+        }
+
+        // With no image, the image view and progress wheel are hidden, since no bitmap will come
+        // to stop the wheel, and the card wraps its title at the stored width.
+        if (!hasImage) {
+            holder.thumbnail = null;
+            holder.imgView.setVisibility(View.GONE);
+            holder.progressWheel.stopSpinning();
+            holder.progressWheel.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthItem, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int margin_carview = (int) holder.itemView.getResources().getDimension(R.dimen.margin_carview);
+            params.setMargins(margin_carview, margin_carview, margin_carview, margin_carview);
+            holder.card_view.setLayoutParams(params);
         }
     }
 
@@ -460,6 +514,40 @@
 
 
     /**
+     * Opens a page in FormatsViewPage: stops the player service and clears the stored media URL,
+     * then starts the viewer. The cover bitmap loads asynchronously at 300x300, so
+     * Cache.bitmapCoverBook may be set after the viewer has already started.
+     */
+    private void clickReadablePage(View v, DataObjectHolder holder, int position) {
+        final Intent i = new Intent(v.getContext(), Media_Player_Service_HubApp.class);
+        v.getContext().stopService(i);
+        editor = sp.edit();
+        editor.putString(Cache.MEDIA_URL, "");
+        editor.apply();
+
+        Intent intent = new Intent(holder.itemView.getContext(), FormatsViewPage.class);
+        intent.putExtra(FormatsViewPage.PAGER_MODEL, mDataset.get(position));
+        holder.itemView.getContext().startActivity(intent);
+
+        Utilities.writeListToFile(v.getContext(), mDataset.get(position), Cache.OBJECT_PAGE);
+        pageModelClick = mDataset.get(position);
+        Cache.strNamePage = mDataset.get(position).getPageName();
+        // Both static names receive the page name.
+        Cache.bookName = mDataset.get(position).getPageName();
+        Glide.with(v.getContext())
+                .load(mDataset.get(position).getPageThumbnailUrl())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(300, 300) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Cache.bitmapCoverBook = resource;
+                    }
+                });
+    }
+
+
+    /**
      * If the player service has a media player, pauses it by broadcast, resets the playback flags
      * and tells the toolbar to refresh. It then opens the YouTube viewer and stops the service in
      * every case.
